The similar-length rule has one fixed idea of "similar": a score of 0 once two times differ by a fifth of the longer one, and a match filter of a quarter of the song's time either way. Let callers choose how tolerant the rule is, as a whole percentage of the longer time from 1 to 50, and read the value back. Score and filter must both follow it. Anything outside that range is refused with an IllegalArgumentException. A rule nobody has adjusted, including one saved earlier, must score and filter exactly as today.

The rule has its strictness baked in twice. In the score, the cut-off is the longer of the two times divided by 5.0f, and a difference at or above it leaves the score at 0. In the filter, the allowed difference is the song's time divided by 4. Neither number can be reached from outside, so someone mixing tracks of nearly equal length and someone who only wants to avoid pairing an interlude with an epic get the same rule. The weight changes how much the rule counts, not what it regards as close.

The two constants look unrelated but they are not. A longer candidate c scores above 0 against a source s while c - s is below c / 5, which rearranges to c below 1.25 times s, so a difference of a quarter of s. The filter is therefore the widest range in which the score can still be positive. That settles the shape of the option: one setting, not two. For a tolerance of p percent, the same rearrangement gives a filter difference of time * p / (100 - p), and p = 20 gives back the quarter.

Making only the score adjustable would be the smaller job, but it would go wrong as soon as someone loosens it. At 40 percent, times of 200 and 300 have a cut-off of 120 and a difference of 100, so they score about 0.17. A filter still fixed at a quarter would stop at 250 and that candidate would never be offered. With the derived difference, a time of 200 gives 133 and a range of 67 to 333, which includes it. Two independent settings would merely hand callers the chance to create that mismatch themselves.

I want the default to be exact, not approximately equal, which is why the value is an integer percentage. A float share of 0.2 is not exactly representable, and truncating a product built from it could shift a filter bound by one. In integers, time * 20 / 80 truncates to the same result as time / 4 for every time. For the score I divide by 100.0f / tolerance; at 20 that is exactly 5.0f, so the division is the one performed now. The filter product is computed as a long so that a large time cannot overflow before the division.

Concrete values help here. Today 200 against 190 has a cut-off of 40 and a difference of 10, so it scores 0.75. Untouched, the rule keeps giving 0.75; at 10 percent the cut-off becomes 20 and the score 0.5. 200 against 180 scores 0.5 today and drops to 0 at 10 percent, because the difference of 20 is not below 20. For a song of 250 the filter range is 188 to 312 now and by default, and 223 to 277 at 10 percent.

The bounds need a reason. Zero would make the cut-off meaningless, and at 100 the filter formula divides by zero. I stop at 50 because there the filter difference equals the song's own time: 250 gives 0 to 500, and anything larger would push the lower bound below zero. The inclusive lower bound of 0 in the expression can let in a song with no known length at that extreme, but the score requires both times to be positive, so such a song still gets 0. Rejecting bad values in the setter keeps the arithmetic free of special cases.

Saved rules are the other trap. The class pins its serialVersionUID at 42L, so rules are probably serialized somewhere, and a newly introduced int field reads back as 0 from data written before it existed; a field initializer would not help. So I let 0 mean that nothing has been set and have the getter translate it to 20. Both calculations go through the getter, never the raw field. The identifier stays as it is, which keeps earlier data readable.

I prefer a setter to a constructor argument. The match rule set creates this rule with no arguments and registers it with weight 0f, and declaring no constructor leaves that call alone. A filter takes its difference as a final local when it is built, so adjusting the rule afterwards affects only filters requested later; that deserves a sentence in the setter's documentation.

Tests should pin the default first: 0.5 for 200 and 180, 0 for 200 and 160, and the 188 to 312 expression for 250 with a non-zero weight. Then the same calls at 10 and 40 percent, acceptance of 1 and 50, and refusal of 0 and 51 with the previous value intact. A rule restored from data without the field should report 20. The comments that state a fifth and a quarter as fixed facts also have to present them as defaults.

@@ -1,7 +1,8 @@
 /*
- * Scores two songs by how close their total times are and builds a filter for songs within a
- * quarter of a song's time. The score falls linearly from 1 for equal times to 0 once the
- * difference reaches a fifth of the longer time.
+ * Scores two songs by how close their total times are and builds a filter for songs whose time
+ * lies near a song's time. The score falls linearly from 1 for equal times to 0 once the
+ * difference reaches a settable share of the longer time, a fifth by default. The filter range
+ * follows from that share and is a quarter of the song's time either way by default.
  */
 package com.fenrerix.beatunes.matchtable;
 
@@ -15,6 +16,13 @@
 
     private static final long serialVersionUID = 42L;
 
+    private static final int DEFAULT_TOLERANCE = 20;
+    private static final int MAX_TOLERANCE = 50;
+
+    // Percent of the longer time, or 0 while nothing has been set. Rules that were saved without
+    // this field read back as 0 and so keep the default.
+    private int tolerance;
+
     public String getId() {
         return "time";
     }
@@ -27,6 +35,29 @@
         return getApplication().localize("Matches_songs_that_have_a_similar_length");
     }
 
+    /**
+     * Returns the time difference at which the score reaches 0, in percent of the longer time.
+     * This is 20 unless another value has been set.
+     */
+    public int getTolerance() {
+        return tolerance == 0 ? DEFAULT_TOLERANCE : tolerance;
+    }
+
+    /**
+     * Sets the time difference at which the score reaches 0. The range of the match filter follows
+     * it. Filters that have already been built keep their range.
+     *
+     * @param tolerance percent of the longer time, from 1 to 50
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setTolerance(final int tolerance) {
+        if (tolerance < 1 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("Tolerance must be between 1 and " + MAX_TOLERANCE
+                    + ": " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
     public float score(final AudioSong sourceSong, final AudioSong candidateSong) {
         float score = 0.0f;
         final int sourceTime = sourceSong.getTotalTime();
@@ -34,9 +65,9 @@
         // A non-positive time on either side gives 0.
         if (sourceTime > 0 && candidateTime > 0) {
             final int diff = Math.abs(sourceTime - candidateTime);
-            // Example: 200 and 180 give max 40 and diff 20, so the score is 0.5. 200 and 160 give
-            // diff 40, which is not below 40, so the score is 0.
-            final float max = Math.max(sourceTime, candidateTime) / 5.0f;
+            // Example for the default tolerance of 20: 200 and 180 give max 40 and diff 20, so the
+            // score is 0.5. 200 and 160 give diff 40, which is not below 40, so the score is 0.
+            final float max = Math.max(sourceTime, candidateTime) / (100.0f / getTolerance());
             if (diff < max) {
                 score = 1.0f - diff / max;
             }
@@ -48,8 +79,11 @@
     public SongPropertyFilter getMatchFilter(final AudioSong song) {
         final int time = song.getTotalTime();
         if (getWeight() == 0 || time == 0) return null;
-        // Integer division; time 250 gives diff 62 and the expression "between 188 and 312".
-        final int diff = time / 4;
+        // A longer candidate scores above 0 only below time * 100 / (100 - tolerance), which leaves
+        // this difference. At the default tolerance of 20 it is a quarter of the time. Integer
+        // division; time 250 then gives diff 62 and the expression "between 188 and 312".
+        final int tolerance = getTolerance();
+        final int diff = (int) ((long) time * tolerance / (100 - tolerance));
         return new SongPropertyFilter() {
             private String expression = " song.totalTime between " + (time - diff) + " and " + (time + diff);
 
